A banner AdView with automatic refresh keeps calling the same listener, and BanAdListener treats every call as a first load. Each refresh logs a load cost measured from the original start time, queues the same AdView again, and a failed refresh is handed to MyAdLoader as if no banner existed. Make the listener tell refreshes apart. Load cost should be logged for the first load only, the AdView queued at most once, and a failed refresh kept from MyAdLoader. Refreshes should get their own analytics report, with result, running number and time since the last fill. Existing success and failure reports and IP recording stay.

The listener is written as if an AdView loads once. That holds for an interstitial, but not for a banner: when refresh is switched on for the ad unit, the SDK fetches a new ad into the same AdView every so often and calls onAdLoaded or onAdFailedToLoad on the listener that is already attached. Nothing in the class remembers that a load has already happened, so the second, third and tenth call all take the path meant for the first.

The most visible effect is the cost figure. The value logged is endTime minus startTime, divided by 100, and startTime comes from the constructor, so it never moves. Take index 4, which uses startTime5, and say that is 1,000,000. A first load at 1,001,250 logs 12, which is right. A refresh that arrives at 1,061,250 logs 612 under the same event name, as though the banner took a minute to load. Every further refresh logs a larger number, and any average over that event drifts with how long people stay on the page.

The second effect is in the queue. Each successful call builds another InsertOrOpen around the same adView and adds it to NewAdFactory.nativeAd. After one refresh the list may hold two wrappers for one view, or a wrapper for a view that is on screen at that moment. An Android view can have only one parent, so whoever takes the second wrapper either fails to attach it or has to pull the banner out of where it is showing. Consumers of the list probably expect each wrapper to be a distinct ad.

The third effect is on failure. MyAdLoader.afterLoadFail is called whatever came before. A refresh that finds no fill leaves the previous ad in the AdView, so there is nothing to repair, yet MyAdLoader is told that this index failed. It probably reacts by trying another entry or closing the attempt, which is right for a first load and wrong for a banner that is still showing. What exactly it does still has to be checked, but in no case does it need to hear about a refresh.

So the listener needs a little memory. I keep the time of the last fill as a nullable Long: null means the banner has never loaded, and anything else means that the current call answers a refresh. One field then serves both as the flag and as the base for the interval I want to report. A separate boolean next to a timestamp would let the two disagree.

Queueing gets a flag of its own instead of reusing that field. The wrapper is built inside the block passed to MyAdLoader.afterLoadSuccess, and that block may run later, or perhaps not at all if no status is available. If I skipped queueing simply because a load had happened before, a banner whose first status never arrived would stay out of the list for good, whereas today a refresh gives it another chance. With bannerQueued set only where the wrapper is added, that chance remains and the AdView still goes in at most once. An entry without adwt never sets the flag, and it never queues anything either, as now.

I still call afterLoadSuccess on a refresh. It would be simpler to return early, but the block also stores the IP on the placement entry at startIndex, and a refreshed ad came over whatever connection is in use now, so updating that value is correct. MyAdLoader may also keep bookkeeping of its own in that call, and I would rather not take a call away from it without knowing. The wrapper already in the list keeps the IP it was built with; that is a limit I accept, because I do not know whether InsertOrOpen allows that value to change.

On the failure side, the check goes just before the call to afterLoadFail. When there has been an earlier fill, the listener reports the refresh as failed and returns. When there has not, the call goes through with config, error and index exactly as before. A run of failures with no fill before it therefore reaches MyAdLoader every time, just as today; I leave that alone because the banner really is empty in that case.

Refreshes deserve numbers of their own, otherwise dropping them from the cost event just hides them. I add one event, V501_AD_REFRESH_BANNER, in the style of the names around it, carrying the result under "value", a running count, and the seconds since the last fill. In the example above, the call at 1,061,250 then gives no cost event but a refresh event with "success", count 1 and interval 60, since 60,000 ms have passed since 1,001,250. If the following refresh fails at 1,121,250, it reports "failed", count 2 and interval 60, and MyAdLoader hears nothing.

The interval counts from the last successful fill, not from the last attempt. After a failed refresh lastLoadTime stays put, so a second failure in a row a minute later reports 120. That is the useful figure, because it says how old the ad on screen is. The clock is the wall clock, as for the cost, so a user changing the time can bend a value; the two figures share that weakness and I see no reason to treat them differently.

The existing success and failure reports remain for every call, refreshes included, because each refresh really is a request and anyone who charts those counts should not see a sudden drop. The cost events keep their names and their unit of tenths of a second; they are simply no longer sent for refreshes. The constructor is unchanged as well, so MyAdLoader, which creates the listener, needs no adjustment, and a new listener starts with empty state.

Threading needs a short thought. The SDK delivers listener calls on the main thread, so lastLoadTime and the count are safe as plain fields. The block given to afterLoadSuccess probably runs there too; if it turns out to run elsewhere, bannerQueued would need protection, and so would the add to the shared list, which has none at this point today.

A test should drive one listener through load, load, fail and check four things: exactly one cost event, exactly one wrapper in the list, no call to afterLoadFail, and two refresh events with counts 1 and 2. A second case should fail before any load and expect afterLoadFail to receive the same error and index as now. A third should withhold the status on the first load, deliver it on the refresh, and expect the banner to be queued then.

@@ -3,8 +3,11 @@
  * impressions, load success or failure, and load time. On a successful load it asks
  * MyAdLoader.afterLoadSuccess for a connection status. With that status it records the IP on the
  * placement entry at startIndex. If that entry has a weight, it wraps the AdView in an
- * InsertOrOpen and queues it in NewAdFactory.nativeAd. A failed load is passed to
- * MyAdLoader.afterLoadFail together with index.
+ * InsertOrOpen and queues it in NewAdFactory.nativeAd, at most once. A failed first load is passed
+ * to MyAdLoader.afterLoadFail together with index.
+ *
+ * An AdView that refreshes itself calls the same listener again. Such a refresh has its own
+ * analytics event; it logs no load time, and its failure is not passed to MyAdLoader.
  */
 package com.am.privatevpn.ad
 
@@ -21,6 +24,9 @@
 /**
  * index selects the start time and is passed to MyAdLoader, while startIndex addresses the entry
  * in config.adplace; the two can differ.
+ *
+ * One instance serves its AdView for the first load and for every later refresh. The start times
+ * belong to the first load only.
  */
 internal class BanAdListener(
  val index: Int,
@@ -33,6 +39,15 @@
  val startIndex: Int,
  val adView: AdView,
 ) : AdListener() {
+    // When the banner was last filled, in milliseconds; null until the first load succeeds.
+    private var lastLoadTime: Long? = null
+
+    // Refreshes answered so far, filled or not.
+    private var refreshCount = 0
+
+    // Set once adView has been handed to NewAdFactory.nativeAd.
+    private var bannerQueued = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         PrivateApp.analytics.logEvent("V501_AD_CLICK_BANNER", Bundle().apply {
@@ -48,8 +63,16 @@
             )
         })
 
-        // Whatever follows a failure is decided by MyAdLoader.afterLoadFail, which gets this
-        // listener's index.
+        // If the banner has been filled before, only its refresh failed. The AdView keeps the ad
+        // it has, so MyAdLoader has nothing to replace.
+        val previousLoad = lastLoadTime
+        if (previousLoad != null) {
+            reportRefresh("failed", System.currentTimeMillis() - previousLoad)
+            return
+        }
+
+        // Whatever follows a failed first load is decided by MyAdLoader.afterLoadFail, which gets
+        // this listener's index.
         MyAdLoader.afterLoadFail(config, error, index)
 
     }
@@ -82,22 +105,31 @@
             4 -> startTime = startTime5
             else -> startTime = startTime5
         }
-        // MyAdLoader.isOpenVpServer chooses between the server and local cost event names.
-        PrivateApp.analytics.logEvent(
-            MyAdLoader.isOpenVpServer(
-                "V501_AD_BANNER_SERVER_COST", "V501_AD_BANNER_LOCAL_COST"
-            ), Bundle().apply {
-                // The cost is logged in tenths of a second, truncated by integer division; for
-                // example, 1,250 ms gives 12.
-                putInt("value", ((endTime - startTime) / 100).toInt())
-            })
+        val previousLoad = lastLoadTime
+        lastLoadTime = endTime
+        if (previousLoad == null) {
+            // MyAdLoader.isOpenVpServer chooses between the server and local cost event names.
+            PrivateApp.analytics.logEvent(
+                MyAdLoader.isOpenVpServer(
+                    "V501_AD_BANNER_SERVER_COST", "V501_AD_BANNER_LOCAL_COST"
+                ), Bundle().apply {
+                    // The cost is logged in tenths of a second, truncated by integer division; for
+                    // example, 1,250 ms gives 12.
+                    putInt("value", ((endTime - startTime) / 100).toInt())
+                })
+        } else {
+            // startTime says nothing about when a refresh began, so there is no cost to log.
+            reportRefresh("success", endTime - previousLoad)
+        }
         MyAdLoader.afterLoadSuccess(config, index) {
-            // The IP is stored on the placement entry that loaded, at startIndex.
+            // The IP is stored on the placement entry that loaded, at startIndex. A refresh stores
+            // it again, because its ad came over the connection in use now.
             config.adplace?.get(startIndex)?.currIpAddress = it.ip
             // If adplace is null or the entry has no adwt, the IP may still be set, but the banner
-            // is not queued.
+            // is not queued. Nor is it queued a second time: after a refresh the same AdView may
+            // still be waiting in the list or already be on screen.
             config.adplace?.get(startIndex)?.apply {
-                adwt?.let { weight ->
+                adwt?.takeUnless { bannerQueued }?.let { weight ->
                     val nativeADAdapter = InsertOrOpen(
                         weight = weight.toInt(),
                         place = config.place ?: "BANNER",
@@ -111,6 +143,7 @@
                     )
                     // NavNativeLoadedAction also adds to NewAdFactory.nativeAd, so this list holds
                     // both banner and native wrappers.
+                    bannerQueued = true
                     NewAdFactory.nativeAd.add(nativeADAdapter)
                 }
             }
@@ -121,4 +154,17 @@
         super.onAdOpened()
     }
 
+    /**
+     * Reports the answer to one refresh. sinceLastLoad is the time since the banner was last
+     * filled, in milliseconds; it is logged in whole seconds.
+     */
+    private fun reportRefresh(result: String, sinceLastLoad: Long) {
+        refreshCount++
+        PrivateApp.analytics.logEvent("V501_AD_REFRESH_BANNER", Bundle().apply {
+            putString("value", result)
+            putInt("count", refreshCount)
+            putLong("interval", sinceLastLoad / 1000)
+        })
+    }
+
 }
